When the source recorded on a stored object's row is damaged and no longer parses as a guid, reading that source fails with an IllegalStateException. Storing the object again compares sources first, so one bad value in a secondary column blocks the very update that would replace it. The message does not say which row is affected either.

An unreadable source should read as no source, with a warning that gives the bad value and identifies the row. A row whose own guid does not parse must still fail exactly as it does today.

Both guid getters on this row go through one private helper, guid(String). It returns null for null, otherwise builds a Guid, and turns any GuidFormatException into an IllegalStateException reading "Stored guid not valid: " plus the value. Its comment justifies this by saying that the columns hold what Guid.toString() gave and so always parse. That is true of values this class writes, but a column can still be truncated, imported or altered by hand, and the catch block itself concedes that a bad value is possible.

The trouble is that the helper gives two different columns the same treatment. The row's own guid is its identity: if it is unreadable, nobody can say which object the row stands for, and failing is right. The source is only an attribute of the object. Losing it is a pity, but the row remains usable.

The difference matters most on the update path. BaseJdo calls getCmdbSource(), compares the result with the incoming source, and calls setCmdbSource() when the result is null or different. With a damaged column the getter throws before the comparison can finish, so the setter that would put a good value in place is never reached. The object then probably stays impossible to update until somebody repairs the table. If the getter answers null instead, that same condition leads straight to the setter and the bad value is overwritten.

Take a source column holding "abc", a text the Guid constructor rejects, on a row with class name "Host". Today getCmdbSource() throws IllegalStateException with "Stored guid not valid: abc", which mentions neither the class nor the row. Afterwards it returns null and logs a warning whose text starts "Stored source not valid: abc" and goes on with "Host" and the row's guid. If the guid column holds "abc" instead, getGuid() throws the same exception type with the same message and the same cause both before and after.

To get there I let the helper do nothing but parse and declare GuidFormatException, so that each getter decides what a failure means for its column. The alternative is to keep the helper throwing IllegalStateException and catch that in getCmdbSource(), but this would catch a broader exception than the one meant and leave a message that calls the source simply a guid. Making the helper return null for everything would be worse: getGuid() would then hand out a null identity, and the failure would surface somewhere far from its cause.

I also considered clearing the field inside the getter once the value proves unreadable. I decide against it, because on a persistent object a read would then become a write, possibly in a transaction that only meant to look. The damaged text stays in place until a caller sets a source. The price is one warning for each read of such a row, which I accept since the case should be rare and the warning is the only trace of it.

The warning is built as an IllegalStateException that wraps the GuidFormatException, so the log keeps the parse failure together with the row details. For the row I use the raw guid_ string rather than getGuid(): if both columns were damaged, calling the getter while composing the message would throw, and the source would be unreadable in the old way again. A caller that reads null can no longer tell a missing source from a damaged one by the return value alone, so the getter's comment has to say so. The claim that the columns always parse has to go as well.

A test should pin down four things: a source that does not parse gives null and no exception; setting a valid source on that row afterwards makes the getter return it; a null source still gives null; and a row guid that does not parse still raises IllegalStateException with its present message. Getting a bad value into the private fields probably takes reflection or a row written directly to the table, because the public constructor and setter accept only Guid objects. A row with both columns damaged is worth one more case, since it guards the choice of the raw string in the warning.

@@ -27,6 +27,9 @@
   private boolean versioned_;
   private boolean archived_;
   private boolean deleted_;
+  /**
+   * Secondary to the row: unlike guid_, a damaged value here must not make the row unusable.
+   */
   private String cmdbSource_;
 
   /**
@@ -42,9 +45,20 @@
     className_ = className;
   }
 
+  /**
+   * The identity of the row. Nothing can be done with a row whose guid does not parse, so that
+   * is an IllegalStateException.
+   */
   public Guid getGuid()
   {
-    return guid(guid_);
+    try
+    {
+      return guid(guid_);
+    }
+    catch (GuidFormatException ex)
+    {
+      throw new IllegalStateException("Stored guid not valid: " + guid_, ex);
+    }
   }
 
   public String getClassName()
@@ -123,9 +137,23 @@
     return !persistent() || getDeleted();
   }
 
+  /**
+   * Null when the row has no source, and also when the stored one does not parse: that is
+   * logged, and the next update of the object can then store a good one.
+   */
   public Guid getCmdbSource()
   {
-    return guid(cmdbSource_);
+    try
+    {
+      return guid(cmdbSource_);
+    }
+    catch (GuidFormatException ex)
+    {
+      // guid_ as it is stored, since getGuid() may throw
+      log_.warning(new IllegalStateException("Stored source not valid: " + cmdbSource_
+        + " in the row of " + className_ + " " + guid_, ex));
+      return null;
+    }
   }
 
   public void setCmdbSource(Guid cmdbSource)
@@ -134,18 +162,12 @@
   }
 
   /**
-   * The columns hold what Guid.toString() gave, so they always parse.
+   * The columns should hold what Guid.toString() gave. What a value that does not parse means
+   * depends on the column, so that is left to the caller.
    */
-  private static Guid guid(String value)
+  private static Guid guid(String value) throws GuidFormatException
   {
-    try
-    {
-      return null == value ? null : new Guid(value);
-    }
-    catch (GuidFormatException ex)
-    {
-      throw new IllegalStateException("Stored guid not valid: " + value, ex);
-    }
+    return null == value ? null : new Guid(value);
   }
 
   /**
